When a piece lands while part of it still hangs above the top of the field, the units above the top are silently thrown away. Only the part inside the field is kept. Play then goes on if the next piece happens to fit, even though the stack has really reached the top. The field now shows fewer units than were played.

A piece that cannot come to rest wholly inside the field should end the game, through the same game-over check the game already makes after each new piece. A new game must start clean.

A new piece enters with its lowest row at row 0. setNextThing puts it at row 1 - startHeight[0], so a vertical I piece, four tall, starts at row -3. fits lets cells above the field through as long as they are between the walls, so a falling piece can move sideways while partly above the top. That part of the design is intended.

The problem is in putUnit. Its loop writes a unit into field only when position.y + j >= 0. Its comment says plainly that "Units still above the field are dropped." Any unit of a landed piece that is still above row 0 simply vanishes.

The only game-over signal the class gives is overlapping(), which asks whether the current piece fits where it is. The game probably calls it right after setNextThing, as the call order suggests. So the game ends only when the next spawned piece collides. A piece that locks with units above the top does not end anything.

Take a concrete case. The cell at column 0, row 1 is filled. A vertical I piece spawns at column 4, row -3, and the player slides it to column 0 while it is still above the field. fits allows this, because only the walls count up there. move(0, 1) then fails, since row 1 is blocked, and putUnit runs with position.y = -3. For j = 0, 1 and 2 the rows are -3, -2 and -1, so those three units are dropped. Only the unit at row 0 is written, with an UP join mark pointing at a unit that no longer exists. The next piece spawns centred around column 4. If those cells are free, overlapping() is false and the game continues with three units of the last piece gone. The stack in column 0 looks one unit high at the top when it is really four.

A field of rows by columns cannot hold a unit above row 0, so the piece has no honest place to rest. The right outcome is that such a landing ends the game. The field has no hidden rows above the visible ones. Adding them would mean changing how the base class stores and draws the field, and I do not want to touch that from here.

I considered having putUnit return a boolean. The caller uses putUnit() as a bare statement, so the result would be ignored. The game would still not end unless the game loop changed too. I also considered spawning every piece wholly inside the field, at row 0 instead of 1 - startHeight[0]. That would stop units from ever being above the top. But it changes how pieces enter, and it makes tall pieces collide at spawn sooner. It would also contradict the deliberate "lowest row at the top" behaviour that setNextThing documents.

My approach is for putUnit to remember the condition, and for overlapping() to report it. I add a private boolean toppedOut. putUnit sets it when it meets a unit of the shape at a negative row, and it still writes every unit that is inside the field. overlapping() returns toppedOut || !fits(...). The existing check after the next spawn then reports game over with no change to the caller. That check is probably the one after setNextThing.

The flag has to be cleared when a new game starts. initFill is where a new game begins: it builds a fresh empty field and the piece tables. So the flag is reset there, next to bonus and size. setNextThing must not clear it, or the flag would be gone before overlapping() reads it. Once set, it stays set until the next initFill, which matches a game that is over. The game-over fill, fillLines, only writes field cells and colours, so it is unaffected.

In the example, the same landing now sets toppedOut during the j = 0 pass. The unit at row 0 is still written, so the final field shows what did fit. After setNextThing, overlapping() returns true whatever the new piece's position is, and the game ends through its usual path. A piece that lands with every unit at row 0 or below never touches the flag. For such a piece putUnit does exactly what it does today, and overlapping() still comes down to the fits test.

One edge case: the piece that tops out might also complete a line below row 0. checkLines runs on the written units only, so the line may be cleared and scored before the game-over check. That seems acceptable: the clear is real, and the units that would have dropped into the freed rows were never in the field. drawThing already skips units above the field, so the falling piece looks the same as before. The fits comment about cells above the field stays true, since pieces may still pass through that space while falling.

The comments that describe the old behaviour have to be corrected. That includes the putUnit comment about units being dropped and the file header's summary of putUnit. I also note on initFill that a new game starts not topped out, and I add a one-line comment on overlapping() saying it now also means the game is over.

A test should place a unit at column 0, row 1, then move a vertical I piece to column 0 from its spawn. It should check that move(0, 1) fails, that after putUnit and setNextThing overlapping() is true, and that field[0][0] is filled. A second case should land a piece fully inside an empty field and check that overlapping() stays false for a fitting next piece. A third should call initFill after a topped-out game and check that overlapping() is false again for a piece that fits.

@@ -2,7 +2,9 @@
  * initFill must run first: it builds a 10 by 20 field and grows every shape of size units, plus
  * size - 1 units for bonus. It links each shape to its quarter turn and its mirror, then groups
  * the turns into pieces for the random draw in setNextThing. fits guards every move and turn.
- * putUnit writes a landed piece into field with its join marks. The draw and line methods store
+ * putUnit writes a landed piece into field with its join marks; a piece that lands with units still
+ * above the field tops out, and overlapping then reports the game over until the next initFill.
+ * The draw and line methods store
  * the given PolyominoImage before calling FieldView's field methods.
  */
 package com.solvevex.bagleyd.tetris;
@@ -22,11 +24,15 @@
 public class ThingView extends FieldView {
 	private final Random random = new Random();
 	PolyMode polyMode;
-
-	// a new game: an empty field and the pieces of size units, with bonus ones of size - 1 units
+	// set by putUnit when a landed piece has units above the field, which field cannot hold
+	private boolean toppedOut;
+
+	// a new game: an empty field, not topped out, and the pieces of size units, with bonus ones of
+	// size - 1 units
 	void initFill(boolean bonus, int size) {
 		this.bonus = bonus;
 		this.size = size;
+		toppedOut = false;
 		columns = 10;
 		rows = 20;
 		field = new Field[rows][columns];
@@ -159,8 +165,9 @@
 		return true;
 	}
 
+	// whether the game is over: the piece does not fit where it is, or a landed piece topped out
 	boolean overlapping() {
-		return !fits(polyNumber, position.x, position.y);
+		return toppedOut || !fits(polyNumber, position.x, position.y);
 	}
 
 	boolean move(int dx, int dy) {
@@ -194,9 +201,11 @@
 		int[][] shape = polyMode.poly[polyNumber].shape;
 		for (int j = 0; j < size; j++) {
 			for (int i = 0; i < size; i++) {
-				// Units still above the field are dropped. The rest get pmid 0 to 15, which makes
-				// their cells block fits.
-				if (shape[j][i] != 0 && position.y + j >= 0) {
+				// A unit still above the field has no cell to go in, so the piece tops out and the
+				// game is over. The rest get pmid 0 to 15, which makes their cells block fits.
+				if (shape[j][i] != 0 && position.y + j < 0) {
+					toppedOut = true;
+				} else if (shape[j][i] != 0) {
 					field[position.y + j][position.x + i].pmid = pmid(shape, i, j);
 					field[position.y + j][position.x + i].cid = colorNumber;
 				}
